Simplify the web SSO login screen without changing its behaviour. onCreate leaves early when a URL is given, so whether the search button works depends on statement order that only a comment explains. The search coroutine queries both directories, updates the message and styles every result row in nested blocks, and the WebView is looked up by id in two places. Separate these steps so each can be read and changed on its own. Opening a given URL, the order of hits, the empty message, the row appearance and the sign-in page each row opens must all stay as they are.

This screen has two ways to start. Either the intent carries the URL extra and that page opens at once, or the user searches for a school and taps a hit. Both belong here, but the present code does not show them as two branches. onCreate contains `intent.getStringExtra(URL)?.let { return open(it) }`, and the line that wires `btn_search` simply comes after it. The search setup is skipped only because a `return` sits inside a `let` lambda, which is easy to miss, and a comment has to spell it out. Anyone who adds setup below that line gets it in one mode and not in the other.

The search function has a similar problem of mixed concerns. In one `lifecycleScope.launch` block it queries two use cases, turns failures into empty lists, concatenates the hits, toggles `tv_no_schools`, clears `ll_schools` and builds a styled `TextView` for each school. The row's click handler sits inside an `apply` inside an `addView` inside a `forEach`. A change to the look of a row and a change to how the directories are queried therefore both land in the same coroutine.

The third point is smaller. `findViewById<WebView>(R.id.wv_sso)` appears once where the client is set and again in `open`, where it is followed by `apply { isVisible = true }.loadUrl(url)`. That chain puts two separate actions into one expression. A single private `webView` property lets both places say what they do.

I write `webView` as a getter and not as a `lazy` property. The lookup is cheap and happens only at setup and when a page opens, so there is nothing to gain from keeping the reference. A getter also keeps each access the same `findViewById` call as today, made after `super.onCreate`. I leave the other views as local lookups, because each of them is used in one place only and a property for each would add names without removing repetition.

In onCreate I read the extra into a local and write `if (url != null) open(url) else setUpSearch()`. With the extra set to some page address, the present code calls `open` with that address and returns, so `btn_search` has no listener. The new condition calls `open` with the same address and never reaches `setUpSearch`. Without the extra, `getStringExtra` gives null, the present `let` is skipped and the listener is set; the new `else` branch sets the same listener. Both cases matter to callers: the login screen launches this activity without a URL, while the registration screen passes a sign-in URL when it has a school id and null otherwise.

`setUpSearch` finds `et_school_search` once, outside the click listener, but it still has to read the text inside the listener. Reading it during setup would freeze the query at whatever the field held when the screen opened. If the user types "  north " and taps the button, the present code calls `search` with "north", and the new listener does the same because `toString().trim()` still runs on every click.

The querying moves to `findSchools`, a private suspend function with the same concatenation in the same order. Suppose the first directory returns two hits for "north" and the second returns one. Today the list shows three rows, with the first directory's two on top and the message hidden, and that remains the result. If the first query fails, `getValueOrNull().orEmpty()` still contributes an empty list and the one remaining hit is shown. If both fail, the list is empty and the message becomes visible. I considered a shared helper for the two calls, but each use case takes its own `Params` type, so the helper would need a lambda for each directory and would read worse than the two plain calls.

Each row comes from `schoolRow`, which takes the school id and the name instead of the school object. This keeps the function independent of the declared element type of the combined list. The id is a String, since it already goes to `signInUrl`. For the name I accept `CharSequence?`, which is what `TextView.text` takes, so anything assignable there today still fits. I call the first parameter `schoolId` on purpose, because `id` inside the `TextView` scope would look like the view's own id.

The row keeps its text size of 18f and its vertical padding of 24, and a tap still opens the page that `signInUrl` builds from the school id. The comment about not using a URL from the search result moves to `schoolRow`, where the rule now applies. `list.removeAllViews()` still runs before the rows are added, so a second search replaces the first one's rows.

Tests should pin down behaviour and not the new private functions. One case starts the activity with a URL and checks that the search pane is hidden and the WebView is visible and has loaded that URL. Another starts without a URL, supplies stubbed use cases, searches with surrounding spaces and checks the trimmed query, the row order and the message. A third lets one query fail and expects the other directory's rows. A repeated search should show only the latest hits.

@@ -37,9 +37,11 @@
     private val getUntisSchoolsUseCase: GetUntisSchoolsUseCase by inject()
     private val getUniventionSchoolsUseCase: GetUniventionSchoolsUseCase by inject()
 
+    private val webView: WebView get() = findViewById(R.id.wv_sso)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        findViewById<WebView>(R.id.wv_sso).webViewClient = object : WebViewClient() {
+        webView.webViewClient = object : WebViewClient() {
             @Deprecated("The form of the WebView versions this app supports")
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 if (!url.startsWith(CALLBACK)) return false
@@ -48,39 +50,53 @@
                 return true
             }
         }
-        // This returns from onCreate, so with a URL the search button never gets a listener;
-        // open() also hides the search pane.
-        intent.getStringExtra(URL)?.let { return open(it) }
-        // The query is trimmed so surrounding spaces never reach either directory.
-        findViewById<View>(R.id.btn_search).setOnClickListener { search(findViewById<EditText>(R.id.et_school_search).text.toString().trim()) }
+        val url = intent.getStringExtra(URL)
+        // With a URL the search button gets no listener; open() also hides the search pane.
+        if (url != null) open(url) else setUpSearch()
     }
 
+    private fun setUpSearch() {
+        val nameField = findViewById<EditText>(R.id.et_school_search)
+        findViewById<View>(R.id.btn_search).setOnClickListener {
+            // The query is trimmed so surrounding spaces never reach either directory.
+            search(nameField.text.toString().trim())
+        }
+    }
+
+    /**
+     * The hits of both directories, in the order they are queried here. A failed query counts as
+     * empty, so one directory failing still shows the other's schools.
+     */
+    private suspend fun findSchools(name: String) =
+        getUniventionSchoolsUseCase(GetUniventionSchoolsUseCase.Params(name)).getValueOrNull().orEmpty() +
+            getUntisSchoolsUseCase(GetUntisSchoolsUseCase.Params(name)).getValueOrNull().orEmpty()
+
     private fun search(name: String) = lifecycleScope.launch {
-        // Univention hits come first, then Untis hits. A failed query counts as empty, so one
-        // directory failing still shows the other's schools.
-        val schools = getUniventionSchoolsUseCase(GetUniventionSchoolsUseCase.Params(name)).getValueOrNull().orEmpty() +
-            getUntisSchoolsUseCase(GetUntisSchoolsUseCase.Params(name)).getValueOrNull().orEmpty()
+        val schools = findSchools(name)
         // The message shows when neither directory has hits, including when both fail.
         findViewById<TextView>(R.id.tv_no_schools).isVisible = schools.isEmpty()
         val list = findViewById<LinearLayout>(R.id.ll_schools)
         // Cleared so that a new search replaces the earlier rows instead of adding to them.
         list.removeAllViews()
-        schools.forEach { school ->
-            list.addView(TextView(this@LoginWebSsoActivity).apply {
-                text = school.name
-                textSize = 18f
-                setPadding(0, 24, 0, 24)
-                // Opens the sign-in page built from the school id, not a URL taken from the search
-                // result.
-                setOnClickListener { open(signInUrl(school.id)) }
-            })
-        }
+        schools.forEach { list.addView(schoolRow(it.id, it.name)) }
+    }
+
+    /**
+     * One search hit. A tap opens the sign-in page built from the school id, not a URL taken from
+     * the search result.
+     */
+    private fun schoolRow(schoolId: String, name: CharSequence?) = TextView(this).apply {
+        text = name
+        textSize = 18f
+        setPadding(0, 24, 0, 24)
+        setOnClickListener { open(signInUrl(schoolId)) }
     }
 
     private fun open(url: String) {
         // Hiding the search pane leaves the WebView as the only visible content.
         findViewById<View>(R.id.ll_school_search).isVisible = false
-        findViewById<WebView>(R.id.wv_sso).apply { isVisible = true }.loadUrl(url)
+        webView.isVisible = true
+        webView.loadUrl(url)
     }
 
     companion object {
